The insurance search dates view forgets a range the user has picked but not yet submitted. If the screen is recreated, for example on rotation, the row goes back to the dates stored in the search, and a user who doesn't notice ends up searching for the wrong period. A picked range should survive recreation, both on screen and when the dates are next copied into the search, and whether the view is initialised before or after its state comes back. When nothing is waiting to be submitted, the search's own dates must still be shown.

The view keeps two copies of the truth. One is the InsuranceSearch it receives in init, and the other is the pair of temporary fields, tempDepartureDate and tempReturningDate. The class comment says picked dates sit in those fields and reach the model only through updateModelFromView. Between the picker returning and that call, the user's choice exists nowhere but in this one view object.

That is where the bug comes from. When the platform recreates the screen, a new view object is built and both temporary fields start out null. init then ends with an unconditional updateDatesView(insuranceSearch.getFrom(), insuranceSearch.getTo()), which fills the fields and the labels from the model. The picked range is gone, and the row shows perfectly plausible dates, so nothing tells the user that the choice was dropped.

Take a search holding 10 March 2015 to 17 March 2015, and a user who picks 12 March to 20 March and then rotates the device. Assuming the search itself survives the rotation, the present code passes 10 and 17 March to updateDatesView, so with English month names the return label reads 17 Mar 2015. The next updateModelFromView would copy 10 and 17 March as well. With the view keeping its own state, the return label reads 20 Mar 2015 and the model receives 12 and 20 March.

The platform already has the right hook for this, onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to the obvious alternative, which is writing the dates into the model as soon as they are picked. The split between pending and submitted dates is deliberate and documented on the fields, and InsuranceSearchFragment calls updateModelFromView as a separate step from updateDatesView. Pushing dates across early would change what an abandoned selection does. Saving them in the fragment would also work, but every host would have to repeat it for a detail that belongs to this view.

The next question is when to save. Storing the temporary dates every time is the simplest option, but it has a trap. View state can also be held while a fragment's view is destroyed and rebuilt, and in the meantime the search may have been changed from somewhere else. If the dates had already been submitted, restoring the old pair would cover up the newer model. So I save only when the temporary dates differ from the model, which is exactly what pending means here. When they agree, onSaveInstanceState hands back the plain superclass state and init has the last word, as it does today.

A second example makes that concrete. The view and the model both hold 10 to 17 March, the view is torn down, and the model is moved to 1 to 5 April before the view comes back. Nothing was pending, so nothing of ours is saved, init shows 1 and 5 April, and the restore step passes straight through to the superclass. If a range really was pending and the model moved too, the unsubmitted choice wins, which I think is right because the user still sees it and can change it.

Order matters as well. A fragment that calls init while building its view gets the restore afterwards, and then the restored dates simply replace the model's. A host that calls init later would have the restored dates overwritten by that final updateDatesView. I don't want correctness to hang on the host's lifecycle choice, so a flag, restoredBeforeInit, records that a selection came back while insuranceSearch was still null. init consumes the flag once and skips its refresh, since the fields and labels are already filled. Any later init call behaves as it does now.

The same flag covers a narrower case, a view that is restored and then saved again before anyone calls init. There is no model to compare with at that point, so the pending check answers with the flag. Without that, a second quick recreation would lose the range. A view that was never restored and never initialised reports nothing pending and saves nothing extra.

Comparing the dates needs some care with null. The return date can plausibly be missing, and either side may be unset, so the comparison treats two nulls as equal and otherwise uses Date.equals. java.util.Objects would be shorter, but it needs a newer platform level than an app on this support library can probably assume, so a small private helper is safer. For the parcel I use writeSerializable and readSerializable, because Date is serializable and null goes through without a separate marker.

Restoring goes through updateDatesView rather than assigning the fields directly. That keeps the fields and labels in step through the one method that already does it, and a subclass that overrides it sees restored dates the same way it sees picked ones. It also means restoring formats nothing that wasn't already formatted when the dates were picked. If the picker returns its result after the recreation, that result should arrive after the restore and replace it, which is the behaviour I want.

There is one limit to be honest about. Android saves state only for views that have an id. The view in the search fragment probably gets one from its layout, and that should be checked. InsuranceReSearchDateDialogFragment creates its view with new InsuranceSearchDatesView(getActivity()), so unless an id is assigned somewhere it keeps behaving as it does today. I would not invent an id inside the view, because two instances in one hierarchy would then overwrite each other's state.

Existing callers keep working: init, updateDatesView and updateModelFromView keep their signatures, and a first init on a fresh view still shows the model's dates. The only difference a caller can notice is after recreation, when the labels and the dates later copied into the search may be the pending ones instead of the model's. The class comment should say so, since it is where the pending and submitted dates are explained.

Tests should save the hierarchy state of a view with an id, build a second view with the same id, and restore into it. I would pin the pending range restored after init, the same range restored before init, and an agreeing model that changes in between and must win. One case should pass the state through a real Parcel with a null return date, because an in-memory restore never touches the reading constructor. Another should call updateModelFromView after the restore and check the dates that reach the search, since the label alone would not prove the fields came back.

@@ -4,13 +4,16 @@
  * be tapped or the model is read, because it sets the parent fragment and the search that the
  * click handler, updateModelFromView and validate rely on. Picked dates are held in temporary
  * fields. updateDatesView refreshes those fields and the labels, and the dates reach the model
- * only through updateModelFromView. Subclasses can change the layout, the validity rule and the
- * error message through the protected hooks.
+ * only through updateModelFromView. Dates that have not reached the model yet are kept in the saved
+ * view state, so a recreated view shows them again in place of the model's dates. Subclasses can
+ * change the layout, the validity rule and the error message through the protected hooks.
  */
 package com.ixnerex.insurance.ui.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -47,6 +50,11 @@
 	 */
 	private Date tempDepartureDate;
 	private Date tempReturningDate;
+	
+	/**
+	 * True while a restored selection waits for init, which must not replace it with the model's dates.
+	 */
+	private boolean restoredBeforeInit;
 	
 	protected Fragment parentFragment;
 	
@@ -92,7 +100,12 @@
 			}
 			
 		});
-		updateDatesView(insuranceSearch.getFrom(), insuranceSearch.getTo());
+		if (restoredBeforeInit) {
+			// The temporary fields and the labels already hold the restored selection.
+			restoredBeforeInit = false;
+		} else {
+			updateDatesView(insuranceSearch.getFrom(), insuranceSearch.getTo());
+		}
 	}
 
 	public void updateDatesView(Date from, Date to) {
@@ -101,6 +114,43 @@
 		// Both dates use the same pattern: two-digit day, abbreviated month and four-digit year.
 		checkinTextView.setText(DateUtils.format(from, "dd MMM yyyy"));
 		checkoutTextView.setText(DateUtils.format(to, "dd MMM yyyy"));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Dates the model already holds are not saved, so they cannot hide a later model change.
+		if (!hasPendingSelection()) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.departureDate = tempDepartureDate;
+		savedState.returningDate = tempReturningDate;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredBeforeInit = (insuranceSearch == null);
+		updateDatesView(savedState.departureDate, savedState.returningDate);
+	}
+
+	private boolean hasPendingSelection() {
+		if (insuranceSearch == null) {
+			return restoredBeforeInit;
+		}
+		return !isSameDate(tempDepartureDate, insuranceSearch.getFrom())
+				|| !isSameDate(tempReturningDate, insuranceSearch.getTo());
+	}
+
+	private static boolean isSameDate(Date first, Date second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected int getResourceLayoutId(){
@@ -141,6 +191,44 @@
 	protected int onValidationErrorResourceMessage() {
 		return R.string.validate_msg_departure_date;
 	}
+
+	/**
+	 * View state that carries the pending dates. Either date can be null.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private Date departureDate;
+		private Date returningDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			departureDate = (Date) in.readSerializable();
+			returningDate = (Date) in.readSerializable();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSerializable(departureDate);
+			out.writeSerializable(returningDate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	
 }
